When the connection drops after login, the client keeps reconnecting forever. Each failed attempt only schedules the next one, with a longer wait. If the server stays unreachable, the user is left under a loading overlay with no message and no end.

If the reconnect timer has already been cancelled, the next attempt cannot be scheduled at all. The state machine then throws from inside its transition.

Reconnecting should stop after a bounded number of failed attempts. The default limit should be adjustable, including "no limit". When it stops, the session should end the way a refused connection does, and the user should see the last connect error if there was one.

Reconnecting today works like this. When a drop is detected, onConnectionClosed moves to STATE_START_RECONNECT. The first entry sets reconnecting, sets reconnectAttempt to 1 and calls onReconnectStarted2, which starts a fresh STATE_START_CONNECTION. If that attempt fails, onConnectFailed calls refuseConnection2. Because reconnecting is true and no disconnect was requested, refuseConnection2 goes back to STATE_START_RECONNECT. On this second and every later entry, the case computes a back-off from AppUtils.clampTimeout(1000L * MiscUtil.powerOfTwo(reconnectAttempt)) and increments reconnectAttempt. It then either starts at once or schedules a ReconnectTimerTask. Nothing in this loop ever stops it. The only exits are a successful connection, which reaches finishConnection and clears reconnecting, or an explicit disconnect.

onConnectFailed also deliberately suppresses NetworkManager.showConnectError while reconnecting. So a server that never comes back gives an endless loading overlay and no message at all.

There is a second, sharper problem in the same case. reconnectTimer is a java.util.Timer. Its field comment already says that once cancelReconnectTimer has run, the timer rejects new tasks with IllegalStateException. The scheduling call in STATE_START_RECONNECT does not guard against that. A drop that arrives after the timer has been cancelled therefore throws from inside setState, out through whichever callback triggered it, such as onConnectionClosed or onConnectFailed. By then state is already STATE_WAIT_NEXT_RECONNECT, reconnecting is still true and no task is pending. The flow is stuck in a waiting state that nothing will ever leave.

Both problems have the same fix. The reconnect loop needs a clean way to give up. I want one private routine that ends reconnect mode deliberately and leaves the flow in the same place as an ordinary refusal. Both the attempt limit and the unschedulable-timer case will call it.

For the exit, disconnectInternal(false) already does everything a refusal needs. It clears UserProperties readiness and sets disconnectRequested so the resulting close is not treated as another drop. It calls setReconnecting(false), which cancels any pending task and hides the loading bar. Finally it enters STATE_CLIENT_CONNECTION_REFUSED, which hides progress, drops the callback and resets the windows. The routine also clears noLoginRegistration first, because refuseConnection2's own disconnect branch does that, and giving up should be indistinguishable from that branch.

I considered simply clearing reconnecting and calling refuseConnection2. That would reach the same disconnect, but it hides the intent behind a flag flip and would still not carry the error code.

For the limit I count failed attempts, not elapsed time. reconnectAttempt already counts them exactly. It is 1 while the first attempt runs and is incremented once per scheduled retry. So at the top of the back-off branch it equals the number of attempts that have failed. The check goes before the timeout is computed and before the increment. When maxReconnectAttempts is positive and reconnectAttempt has reached it, the case calls the give-up routine and returns. A time budget would also work, but reconnectStartTime only records the start of the latest attempt, so a time budget would need another timestamp. The clamp on the timeout already bounds each individual wait.

The default limit is 10, kept in a named constant next to the field. A public static setter allows it to be changed, and a value of zero or less restores today's unbounded behaviour for anyone who relies on it. A getter goes with the setter. The setter takes effect at the next failed attempt, including during a reconnect already under way, since the field is read at each entry.

The error message matters as much as stopping. While reconnecting, onConnectFailed computes callNetworkManagerConnectError as false, so the code of each failed connect is thrown away. I record it in two new static fields, a code and a known flag, but only when reconnecting is true. That way the first-connect path, which still reports the error itself, is untouched.

onReconnectStarted2 clears the known flag at the start of every attempt. An attempt that opens the socket and then dies later, for example a critical update answer or a close during login, should not carry an older attempt's code. When the routine gives up, it reads the code, calls disconnectInternal, and only then calls NetworkManager.showConnectError. That matches the order onConnectFailed already uses, refuse first and then show, so the window reset in the refused state does not wipe the dialog. There is no double report either. The onConnectFailed that triggered the give-up read reconnecting as true before refuseConnection2 ran, so its own showConnectError stays skipped.

The timer case is handled by catching IllegalStateException around reconnectTimer.schedule, inside the existing synchronized block. In the catch, reconnectTask is set back to null so a dead task is never left referenced. Outside the lock, the case logs an error and calls the same give-up routine. Calling disconnectInternal while still holding FrameManager.getLock() would be legal, since monitors are reentrant, but doing it afterwards keeps the locked region as small as it is now.

By this point state has already moved to STATE_WAIT_NEXT_RECONNECT through the nested setState. The give-up moves it on to STATE_CLIENT_CONNECTION_REFUSED, and the outer loop then returns as it does today. I also reword the reconnectTimer field comment so it no longer implies the rejection goes unhandled. I update the refuseConnection2 doc, the new comment on reconnectAttempt, and the onConnectFailed comment, which would otherwise say the next attempt is always scheduled.

Here are two worked examples. First, take an unreachable server with the default limit of 10. Today, attempt 1 fails, refuseConnection2 enters STATE_START_RECONNECT with reconnectAttempt 1, computes clampTimeout(2000), bumps the counter to 2 and schedules. This repeats without end. With the limit, the same sequence runs until attempt 10 fails. The case then sees reconnectAttempt 10, which is not less than 10, and gives up. The state becomes STATE_CLIENT_CONNECTION_REFUSED, reconnecting is false, the loading bar is hidden and showConnectError receives attempt 10's code. With maxReconnectAttempts set to 1, the very first failure ends reconnecting.

Second, take a drop after cancelReconnectTimer has run. Today the first failure throws IllegalStateException out of setState and leaves the state at STATE_WAIT_NEXT_RECONNECT. With the new lines, the schedule fails, the flow gives up and ends refused.

Some edge cases need checking. When the give-up comes from a closed connection rather than a connect failure, no code is known and no dialog appears. The windows are still reset, exactly as for any refusal. disconnectRequested may stay true after a give-up that follows a connect failure, because probably no close event arrives. That is the same as today's non-reconnecting refusal, and STATE_START_CONNECTION clears it on the next start. A successful reconnect still goes through finishConnection. Since reconnectAttempt is reset to 1 on every fresh drop, each drop gets the full budget again.

A test should pin down these behaviours. With a limit of 3 and three consecutive connect failures, the state ends refused, showConnectError is called exactly once with the third code, and no task is pending. With a limit of 0, the flow still schedules after many failures. An attempt that opens and then closes reports no stale code. After cancelReconnectTimer, a drop plus one failure ends refused instead of throwing.

@@ -44,10 +44,30 @@
     private static boolean authRequired = true;
 
     private static long reconnectStartTime = 0;
+    /**
+     * Number of the reconnect attempt in progress, starting at 1. When a failed attempt is handled
+     * in STATE_START_RECONNECT it equals the number of attempts made so far.
+     */
     private static int reconnectAttempt;
     /**
+     * Used until setMaxReconnectAttempts is called.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * After this many failed attempts the flow stops reconnecting and disconnects. Zero or less
+     * means reconnecting never stops on its own.
+     */
+    private static int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Error code of the connect failure in the current reconnect attempt. It is reported when the
+     * flow gives up, and only while lastConnectErrorKnown is set.
+     */
+    private static int lastConnectError;
+    private static boolean lastConnectErrorKnown = false;
+    /**
      * Once cancelReconnectTimer has run, java.util.Timer rejects new tasks with
-     * IllegalStateException, so no further back-off can be scheduled.
+     * IllegalStateException. A reconnect that cannot be scheduled then gives up instead of
+     * waiting forever.
      */
     private Timer reconnectTimer = new Timer();
     /**
@@ -358,6 +378,12 @@
                         onReconnectStarted2();
                         return;
                     }
+                    // The limit is checked before the back-off is computed, so the attempt that
+                    // reaches it is the last one made.
+                    if (maxReconnectAttempts > 0 && reconnectAttempt >= maxReconnectAttempts) {
+                        giveUpReconnect();
+                        return;
+                    }
                     // exponential back-off, counted from the start of the previous attempt
                     long reconnectTimeout = AppUtils.clampTimeout(1000L * MiscUtil.powerOfTwo(reconnectAttempt));
                     reconnectAttempt++;
@@ -374,13 +400,24 @@
                     // Shows the loading overlay before the task is scheduled. The nested setState
                     // returns, and this case then returns too.
                     setState(STATE_WAIT_NEXT_RECONNECT);
+                    boolean scheduled = false;
                     synchronized (FrameManager.getLock()) {
                         // Any earlier pending task is cancelled so two attempts cannot fire.
                         cancelReconnectTask();
                         reconnectTask = new ReconnectTimerTask(this);
                         logInfo(">>> scheduling next reconnect in nextReconnectTimeToWait=" + nextReconnectTimeToWait
                             + "; reconnectSchedulerTask=" + reconnectTask + "| " + this);
-                        reconnectTimer.schedule(reconnectTask, nextReconnectTimeToWait);
+                        try {
+                            reconnectTimer.schedule(reconnectTask, nextReconnectTimeToWait);
+                            scheduled = true;
+                        } catch (IllegalStateException ex) {
+                            // The timer has been cancelled, so this task would never run.
+                            reconnectTask = null;
+                        }
+                    }
+                    if (!scheduled) {
+                        logError("reconnect timer is cancelled - no further reconnect attempt can be scheduled");
+                        giveUpReconnect();
                     }
                     return;
                 }
@@ -764,8 +801,9 @@
     }
 
     /**
-     * While reconnecting, and with no disconnect requested, this schedules the next attempt.
-     * Otherwise it disconnects, which ends in STATE_CLIENT_CONNECTION_REFUSED.
+     * While reconnecting, and with no disconnect requested, this schedules the next attempt, or
+     * gives up once the attempt limit is reached. Otherwise it disconnects, which ends in
+     * STATE_CLIENT_CONNECTION_REFUSED.
      */
     public static void refuseConnection2() {
         logInfo("refuseConnection()");
@@ -775,6 +813,25 @@
             noLoginRegistration = false;
             logInfo("disconnecting from the server");
             disconnectInternal(false);
+        }
+    }
+
+    /**
+     * Ends reconnect mode after the attempt limit or when no further attempt can be scheduled.
+     * disconnectInternal leaves the flow in STATE_CLIENT_CONNECTION_REFUSED. The error of the
+     * last attempt's connect failure, if there was one, is shown afterwards so the window reset
+     * does not remove it.
+     */
+    private void giveUpReconnect() {
+        logInfo(new StringBuffer().append("giving up reconnect after ").append(reconnectAttempt)
+                .append(" attempt(s)").toString());
+        final boolean showError = lastConnectErrorKnown;
+        final int errorCode = lastConnectError;
+        lastConnectErrorKnown = false;
+        noLoginRegistration = false;
+        disconnectInternal(false);
+        if (showError) {
+            NetworkManager.showConnectError(errorCode);
         }
     }
 
@@ -846,6 +903,8 @@
         if (getInstance().reconnecting) {
             logInfo("onReconnectStarted()");
             reconnectStartTime = System.currentTimeMillis();
+            // Only the error of this attempt may be reported if the flow gives up after it.
+            lastConnectErrorKnown = false;
             AppShell.showLoadingBar();
             setState(STATE_START_CONNECTION);
         } else {
@@ -855,8 +914,13 @@
 
     public final void onConnectFailed(final int errorCode) {
         logInfo(new StringBuffer().append("connectionCreateFailed()").append("resultId=").append(errorCode).toString());
-        // while reconnecting, refuseConnection2 schedules the next attempt instead of reporting the error
+        // while reconnecting, refuseConnection2 schedules the next attempt instead of reporting the
+        // error; if it gives up at the limit, the code kept here is reported then
         boolean callNetworkManagerConnectError = (!reconnecting && !disconnectRequested);
+        if (reconnecting) {
+            lastConnectError = errorCode;
+            lastConnectErrorKnown = true;
+        }
         // The flag is read before this call because a disconnect inside it sets
         // disconnectRequested.
         refuseConnection2();
@@ -1062,6 +1126,19 @@
     public static void setStateById(int stateId) {
         getInstance().setState(stateId);
     }
+
+    /**
+     * Sets how many failed reconnect attempts are made before the flow gives up and disconnects.
+     * Zero or less removes the limit. A reconnect already in progress uses the new value at its
+     * next failed attempt.
+     */
+    public static void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public static int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked error carrying the same message.
